A voice recording can only be started and stopped. Anyone who is interrupted must either keep the silence in the clip or throw it away and begin again. Let callers suspend a running recording with AudioRecordManager.pauseRecord() and continue it into the same file with resumeRecord(), each reporting whether it took effect; on Android versions without recorder pausing, recording simply carries on. Paused time must not count towards ticks or the reported duration, and stopping while paused must work as usual. Stopping or pausing from inside a tick callback must leave no tick pending.

The recorder has two states at present, tracked by the public isRecording flag. While the flag holds, a handler message arrives every second, raises totalRecordTime by one and hands the value to onRecordingTick. Nothing sits between recording and stopped, so an interrupted user has no choice but to record the interruption or end the clip.

The audio side is the easy half. MediaRecorder has pause and resume from Android 7.0 on, and both keep writing to the same output file, so no joining of files is needed. On older platforms the methods do not exist, so calls have to be guarded by the SDK level. I prefer to return false there and let the recording continue, because emulating a pause with several AAC files would mean concatenation and more than one path, while stopRecord in the callback delivers a single one.

The counter is the harder half. It does not measure time; it counts messages, each posted 1000 ms after the previous one. If I pause only the recorder, the messages keep coming and the duration covers silence that is not in the file. If I merely drop the pending message on pause and post a fresh one with a full second on resume, the fraction of a second already recorded is lost at every pause, and several short pauses make the duration visibly too small.

So the fraction has to be carried over. I remember the uptime at which the pending tick is due. On pause I store how much of that second is left and remove the message; on resume I post the tick with just that remainder. Handler delays are based on SystemClock.uptimeMillis, so using the same clock with sendMessageAtTime keeps the unpaused timing as it is now: first tick one second after the start, then one second apart.

Take a session that records 2.4 s, is interrupted for 10 s, and then records another 1.2 s. Today the only way through is to leave the recorder running, so the session lasts 13.6 s and the callback hears ticks 1 to 13 and a duration of 13. With pausing, ticks 1 and 2 arrive, the pause stores 0.6 s, tick 3 arrives 0.6 s after the resume, and the stop at 3.6 s of recorded audio reports 3. That matches the existing rule that a stop at 3.5 s reports 3.

There is a second problem in the tick itself, and pausing would make it worse. The handler calls onRecordingTick first and posts the next message afterwards, without looking at the state again. Both existing callback classes call AudioRecordManager.stopRecord() from their recording callbacks, probably when a length limit is reached. The stop removes pending tick messages, but the handler then posts a new one as soon as the callback returns.

That leftover is harmless only if nothing starts soon. Say a callback stops at its tenth tick, at 10.0 s, and a new recording starts at 10.3 s. The leftover fires at 11.0 s, finds isRecording true and counts a second after only 0.7 s. The new session's own tick follows at 11.3 s, and both keep re-posting, so the count already stands at 2 after 1.0 s. A pause made from inside a tick would suffer in the same way, with the handler posting a message just after the pause removed it.

Posting the next tick before invoking the callback settles both cases. Whatever the callback does, stop or pause, then finds the message in the queue and removes it; in the example the new session gets just its own tick at 11.3 s and counts 1. A pause from inside a tick also finds a correct due time and stores close to a full second. Re-checking the flags after the callback would be the alternative, but it still goes wrong when the callback stops one session and starts another before it returns.

All posting goes through one small helper that records the due time, removes any tick already queued and sends the new one. Having the due time and the message set together matters, since a pause computes its remainder from the former. The removal keeps the count to a single chain even if some caller works from another thread, though calls probably all come from the main thread.

For the state I keep isRecording true during a pause and add a separate public isPaused flag. The session is still open: the recorder is held and the file is unfinished. startRecord is documented to return false during a recording, and that should go on holding for a paused one. It also means stopRecord treats a paused session as one to finish and announce. Clearing isRecording on pause would break both, and other code that reads the flag would believe the recorder to be free.

I leave RecordCallBack alone. Two classes implement it, and a new abstract method would stop them compiling. Whoever calls pauseRecord or resumeRecord gets a boolean straight away, which is enough to update a button, and isPaused covers anyone else who needs to know.

Failures should leave the state truthful. If the recorder's pause throws, the stack trace is printed, false is returned, and neither the tick nor the flag has been touched, so recording goes on. If its resume throws, the session stays paused and can still be stopped. Pausing twice, pausing with nothing recording, and resuming something that is not paused all return false. When a tick is already overdue at the moment of pausing, the remainder is clamped to zero, so that tick comes immediately on resume.

Stopping has to clear isPaused next to isRecording, before the callback runs, so a listener never sees a finished session marked as paused. The due time and the remainder are reset with the other shared fields. The descriptions of the tick, of startRecord and of stopRecord need to mention pausing as well, since they would otherwise describe only the uninterrupted case.

Tests should pin the 2.4 s, pause, 1.2 s sequence down to three ticks and a duration of 3, and an unpaused 3.5 s recording to the same 3. They should also cover stopping while paused, which must report the path and duration once, and stopping from a tick and starting again within a second, which must count at normal speed. Whether MediaRecorder finishes the file cleanly when it is stopped from a pause still has to be checked on a real device, as does the refusal on a platform below Android 7.0.

@@ -2,15 +2,19 @@
  * Records microphone audio to an AAC file with one static MediaRecorder and reports progress
  * through RecordCallBack. startRecord builds a fresh recorder, writes to a timestamp-named file in
  * the given directory and queues a one-second Handler tick; each tick increments totalRecordTime
- * and calls onRecordingTick. stopRecord ends the session, passes the elapsed seconds and file path
+ * and calls onRecordingTick. pauseRecord and resumeRecord suspend and continue the session within
+ * the same file; paused time is not counted. stopRecord ends the session, running or paused, passes
+ * the recorded seconds and file path
  * to the callback, then releases the recorder and clears all shared static state, so the callback
  * must be registered by startRecord to hear the stop.
  */
 package com.caltara.app.widget.sound;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.files.FileUtils;
 
@@ -22,8 +26,23 @@
     private static String mPath;
     private static RecordCallBack callBack;
     private static int totalRecordTime = 0;//秒
+    /**
+     * Uptime at which the queued tick is due, on the clock the Handler itself uses.
+     */
+    private static long nextTickAt = 0;
+    /**
+     * Part of the current second still to be recorded when the session was paused.
+     */
+    private static long tickRemainingMillis = 0;
     public static final String TAG = "AudioRecordManager";
+    /**
+     * True from start to stop, also while the session is paused.
+     */
     public static volatile boolean isRecording = false;
+    /**
+     * True only between a successful pauseRecord and the next resumeRecord or stopRecord.
+     */
+    public static volatile boolean isPaused = false;
 
     public interface RecordCallBack {
         void stopRecord(int duration, String recordPath);
@@ -34,23 +53,25 @@
     }
 
     private final static int MSG_RECORDINGTIME_TICK_ID = 100;
-    /**
-     * Each tick re-posts itself one second later while isRecording holds, so totalRecordTime
-     * counts whole elapsed seconds; stopping at 3.5 s gives ticks 1, 2 and 3 and a reported
-     * duration of 3.
+    private final static long TICK_INTERVAL_MILLIS = 1000;
+    /**
+     * Each tick queues the next one second later while the session is recording and not paused, so
+     * totalRecordTime counts whole recorded seconds; stopping after 3.5 s of recording gives ticks
+     * 1, 2 and 3 and a reported duration of 3, with or without a pause in between.
      */
     private static final Handler recordHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_RECORDINGTIME_TICK_ID:
-                    if (isRecording) {
+                    if (isRecording && !isPaused) {
                         ++totalRecordTime;
+                        // Queued before the callback runs: a callback that stops or pauses the
+                        // session then removes this tick instead of leaving it behind.
+                        scheduleTick(TICK_INTERVAL_MILLIS);
                         if (callBack != null) {
                             callBack.onRecordingTick(totalRecordTime);
                         }
-                        Message message = recordHandler.obtainMessage(MSG_RECORDINGTIME_TICK_ID);
-                        recordHandler.sendMessageDelayed(message, 1000);
                     }
                     break;
             }
@@ -59,7 +80,7 @@
     };
 
     /**
-     * 开始录音，已在录音时返回 false
+     * 开始录音，已在录音（包括暂停中）时返回 false
      */
     public static synchronized boolean startRecord(String recordDir, RecordCallBack callBack) {
         try {
@@ -88,7 +109,7 @@
             if (callBack != null) {
                 callBack.onRecordStart();
             }
-            recordHandler.sendMessageDelayed(recordHandler.obtainMessage(MSG_RECORDINGTIME_TICK_ID), 1000);
+            scheduleTick(TICK_INTERVAL_MILLIS);
             isRecording = true;
 
         } catch (Exception ex) {
@@ -98,6 +119,59 @@
         return true;
     }
 
+
+    /**
+     * 暂停录音，成功时返回 true
+     * Returns false, leaving the session as it is, when nothing is being recorded, when it is
+     * already paused, or when the platform is older than Android 7.0 and cannot pause a recorder.
+     */
+    public static synchronized boolean pauseRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || mMediaRecorder == null || !isRecording || isPaused) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        // The unfinished second is kept, so that repeated pauses do not shorten the duration.
+        tickRemainingMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        recordHandler.removeMessages(MSG_RECORDINGTIME_TICK_ID);
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * 继续录音，成功时返回 true
+     * Continues in the same file. Returns false when the session is not paused or the recorder
+     * refuses; in the latter case it stays paused and can still be stopped.
+     */
+    public static synchronized boolean resumeRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || mMediaRecorder == null || !isPaused) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        isPaused = false;
+        scheduleTick(tickRemainingMillis);
+        return true;
+    }
+
+    /**
+     * Queues the next tick and notes when it is due; at most one tick is ever pending.
+     */
+    private static void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        recordHandler.removeMessages(MSG_RECORDINGTIME_TICK_ID);
+        recordHandler.sendMessageAtTime(recordHandler.obtainMessage(MSG_RECORDINGTIME_TICK_ID), nextTickAt);
+    }
 
     private static String getDate() {
         Calendar ca = Calendar.getInstance();
@@ -126,7 +200,7 @@
 
 
     /**
-     * Can be called at any time: the stop-and-notify block runs only while recording, but the
+     * Can be called at any time: the stop-and-notify block runs only while recording or paused, but the
      * release and field reset below always run.
      */
     public static synchronized void stopRecord() {
@@ -141,6 +215,7 @@
             // longer grow.
             recordHandler.removeMessages(MSG_RECORDINGTIME_TICK_ID);
             isRecording = false;
+            isPaused = false;
             if (callBack != null) {
                 callBack.stopRecord(totalRecordTime, mPath);
             }
@@ -151,6 +226,8 @@
         }
         callBack = null;
         mPath = null;
+        nextTickAt = 0;
+        tickRemainingMillis = 0;
         totalRecordTime = 0;
     }
 
